A localized title or body that is empty or holds only whitespace does not fall back to Finnish. Only a null value does. For example, a Swedish-language device then shows a blank title or body. Such values should be treated as missing so the Finnish text appears instead.

onCreateView picks titleStr and contentStr from the English or Swedish getters based on the default locale's language. It then falls back to getTitleFi() and getContentFi(), but only when the picked value is null. Messages probably come from a backend or an editing tool that can store an untranslated field as an empty string rather than as null. That value passes the null check unchanged. AndroidUtils.fromHtml then renders nothing, and the user sees a dialog with an empty title or an empty body, even though Finnish text exists.

The fallback checks are the right place to fix this, because that is where "missing translation" is decided. Changing the switch cases instead would mean repeating the same test for each language. I add a small private static helper that treats null and whitespace-only strings as blank. Both fallback conditions use it. Whitespace counts too, since a field of only spaces or a newline looks exactly as empty once rendered. I keep the independent fallback of title and content, as the existing comment documents, and I update that comment to say that empty and whitespace-only values now count as missing as well.

Examples on a Swedish device with getTitleFi() = "Tiedote". Today, getTitleSv() = "" shows an empty title; with the new check it shows "Tiedote". Today, getTitleSv() = "  " shows a whitespace title; with the new check it shows "Tiedote". A real value such as "Meddelande" passes the check and is shown exactly as before. A null value still falls back as it does today. On a device in another language both strings start as null, so behaviour there is unchanged.

If the Finnish field is itself blank, it is still used as the last resort, just as a null Finnish value is passed along today. There is nothing further to fall back to. A test should pin down several cases: an empty Swedish title with a Swedish locale gives the Finnish title, a whitespace-only English content gives the Finnish content, and non-blank localized text is preserved untouched.

@@ -82,19 +82,27 @@
                     break;
             }
         }
-        // Finnish covers other languages and also a null localized field, e.g. a Swedish device
-        // with getTitleSv() null shows the Finnish title; title and content fall back
-        // independently.
-        if (titleStr == null) {
+        // Finnish covers other languages and also a missing localized field, e.g. a Swedish device
+        // with getTitleSv() null, empty or only whitespace shows the Finnish title; title and
+        // content fall back independently.
+        if (isBlank(titleStr)) {
             titleStr = mMessage.getTitleFi();
         }
-        if (contentStr == null) {
+        if (isBlank(contentStr)) {
             contentStr = mMessage.getContentFi();
         }
         // The text is parsed as HTML, so markup stored in the message renders as styled text.
         title.setText(AndroidUtils.fromHtml(getContext(), titleStr));
         content.setText(AndroidUtils.fromHtml(getContext(), contentStr));
         return v;
+    }
+
+    /**
+     * A localized field counts as missing when it is null or holds only whitespace, since such a
+     * value would leave the dialog's title or body visibly empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
